A cancel on the card reader wrapper does not really cancel. Every emv* call that is still waiting in the queue when emvCancel is called still reaches the inner reader first. The card-insert prompt, validation or PIN entry the user just abandoned still starts, and only then does the cancel arrive. A cancel should make calls that were queued before it and have not started yet obsolete, so they are skipped. It can only wait for the one call already running. Calls made after the cancel must run as usual, and a queued deinitialization must never be lost.

Today every emv* method builds an anonymous Runnable and hands it to the executor field. By default that is a single-thread executor, so the calls reach the inner CardReaderAsync strictly in submission order. emvCancel is no different: its comment says it waits behind any calls still queued. Suppose a caller queues emvInit, emvInsertCard and emvValidateCard and then cancels while emvInit is still running. The inner reader then sees init, insertCard, validateCard, cancel. The insert and validate steps fire their prompts and listener callbacks after the user has already asked to stop, and the cancel arrives last. That makes cancel nearly useless when the inner reader is slow, and slowness is the reason this wrapper exists.

The cause is simple. A queued Runnable has no way to tell that a cancel happened after it was submitted. I cannot pull tasks out of the queue, because the executor is a plain Executor. It can be replaced through setExecutor, so I have no handle on its queue and cannot count on ExecutorService.shutdownNow or on a ThreadPoolExecutor queue.

So I let each task carry the information itself. I keep a counter of cancels issued, as an AtomicLong. Each task records the counter's value when it is submitted and checks it again when it starts. If a cancel has moved the counter on in between, the task returns without touching the inner reader. emvCancel increments the counter first and only then submits its own task. That task records the new value and so runs. Everything queued before it carries the old value and is skipped.

I also want to leave the nineteen near-identical emv* methods alone. They all call executor.execute, so I redirect that field instead. executor becomes a final, private Executor that wraps each command in a small inner class, CancellableCall, and forwards it to a volatile field target. target holds whatever executor was configured: the single-thread default or the one passed to setExecutor. setExecutor now assigns target instead of executor. The emv* bodies stay exactly as they are, and the cancel rule lives in one place. The alternative, a helper called from every method, would mean touching each method for no gain.

emvDeinitialize needs an exception. It releases the reader. If a caller queues deinitialization and a cancel follows quickly, dropping the deinitialize would leave the reader initialized, which is worse than a late cancel. So emvDeinitialize submits straight to target and skips the check. With one worker thread, both paths end in the same queue, so it keeps its place in the order relative to the other calls.

Several cancels in a row collapse. Each increment makes the previously queued cancel obsolete, so only the latest one reaches the inner reader. I think that is right, because repeating a cancel to the reader adds nothing. The comment on emvCancel says so.

A call that has already started is not affected. The check happens once, at the start of run. If the counter moves while inner.emvInit is running, that call finishes normally and the cancel runs right after it. This matches the existing promise that a cancel does not interrupt a running call. There is also a narrow race: a call can read the counter just before a concurrent cancel increments it and then be submitted. It carries the old value and gets skipped. Since it overlapped the cancel, skipping it is the reasonable outcome.

Take the example above under the new rule. emvInit, emvInsertCard and emvValidateCard are submitted with generation 0. emvCancel raises the counter to 1 and submits with 1. emvInit is already running and completes. emvInsertCard and emvValidateCard find 1 instead of 0 and return early. The cancel finds 1 and runs. The inner reader sees init, then cancel.

In a second example the caller cancels and then calls emvRemoveCard. Both carry generation 1, so the inner reader sees cancel and then removeCard, exactly as today. Calls made after a cancel are never affected.

Callers will notice one thing. A skipped call produces no listener callback. A caller that cancelled should not be waiting for the result of an insert or validate it abandoned. Still, this is a real behavioural change, and the class comment has to state it along with the deinitialize exception.

setExecutor's comment says tasks already queued on the previous executor still run there. That stays true, but those tasks are now also subject to the cancel check, since they hold the shared counter through the outer instance. I add a sentence for that. With a multi-threaded executor the guarantee is weaker: the cancel only skips calls that have not started, and ordering was never promised there. setParams, getListener and setListener still go straight to the inner reader on the caller's thread. I note on setParams that a cancel does not undo parameters already applied, because it bypasses the queue.

There is one initialization detail. The anonymous executor is created in a field initializer and reads target and cancelGeneration only when execute is called. The constructor does not call it, so field order does not matter. target must be volatile because setExecutor may be called from a thread other than the submitters.

A test should drive the wrapper with a manual Executor that collects Runnables in a list, and an inner reader that records calls. It queues init, insertCard and cancel, then drains the list and expects only cancel. A second case queues insertCard, deinitialize and cancel, and expects deinitialize and cancel. A third queues cancel and then removeCard, and expects both. A fourth checks that a call already inside run when the cancel happens still completes.

@@ -5,11 +5,18 @@
  * emvValidateCard reach the inner reader in that order. setParams, getListener and setListener
  * bypass the executor and run on the caller's thread. Outcomes come back only through the inner
  * reader's listener, not through these methods.
+ *
+ * emvCancel makes every emv* call that was queued before it and has not started yet obsolete:
+ * such calls are skipped when their turn comes instead of reaching the inner reader, and they
+ * produce no listener callbacks. The cancel therefore follows at most the one call that is already
+ * running. Calls queued after the cancel run normally. emvDeinitialize is never skipped, so a
+ * reader queued for release is always released.
  */
 package pl.dortanex.mpos.mobile.payment.reader;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.dortanex.mpos.payment.model.OnlineAuthorizationResult;
 import pl.dortanex.mpos.payment.model.PaymentParameters;
@@ -21,10 +28,29 @@
 	private CardReaderAsync inner;
 
 	/**
-	 * The single worker thread is what serializes the calls; if a task throws, that thread ends
-	 * and the executor runs the next queued call on a new one.
-	 */
-	private Executor executor = Executors.newSingleThreadExecutor();
+	 * Counts the cancels issued so far. Every queued call remembers the value it saw when it was
+	 * submitted and is skipped if a cancel has moved the counter on before the call starts.
+	 */
+	private final AtomicLong cancelGeneration = new AtomicLong();
+
+	/**
+	 * The executor the calls finally run on. The single worker thread is what serializes the
+	 * calls; if a task throws, that thread ends and the executor runs the next queued call on a
+	 * new one.
+	 */
+	private volatile Executor target = Executors.newSingleThreadExecutor();
+
+	/**
+	 * What the emv* methods submit to. It hands each call on to the current target, wrapped so
+	 * that it is skipped when a cancel was issued after the call was queued.
+	 */
+	private final Executor executor = new Executor() {
+
+		@Override
+		public void execute(Runnable command) {
+			target.execute(new CancellableCall(command, cancelGeneration.get()));
+		}
+	};
 
 	public BlockingCardReaderWrapper(CardReaderAsync inner) {
 		this.inner = inner;
@@ -33,9 +59,11 @@
 	/**
 	 * Affects only calls made afterwards; tasks already queued on the previous executor still run
 	 * there, and an executor with several threads may run calls concurrently and out of order.
+	 * A cancel also skips calls still waiting on the previous executor, but on any executor it can
+	 * only skip calls that have not started yet.
 	 */
 	public void setExecutor(Executor executor) {
-		this.executor = executor;
+		this.target = executor;
 	}
 
 	@Override
@@ -142,8 +170,11 @@
 
 	@Override
 	public void emvCancel() {
-		// A cancel waits behind any calls still queued and does not interrupt one that is already
-		// running in the inner reader.
+		// Moving the counter on first makes every call queued so far obsolete, so the cancel only
+		// waits for a call that is already running in the inner reader, which it does not
+		// interrupt. The cancel itself is submitted with the new value and therefore runs; an
+		// earlier cancel still queued is skipped in its favour.
+		cancelGeneration.incrementAndGet();
 		executor.execute(new Runnable() {
 
 			@Override
@@ -199,7 +230,10 @@
 
 	@Override
 	public void emvDeinitialize() {
-		executor.execute(new Runnable() {
+		// Bypasses the cancel check: releasing the reader must happen even if a cancel is issued
+		// while this call is still queued. It still goes to the same target, so it keeps its place
+		// in the order.
+		target.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -255,7 +289,8 @@
 	@Override
 	public void setParams(PaymentParameters params) {
 		// Applied immediately on the caller's thread, so it can reach the inner reader before emv*
-		// calls submitted earlier have run.
+		// calls submitted earlier have run. A later emvCancel does not undo parameters applied
+		// here.
 		this.inner.setParams(params);
 	}
 
@@ -268,4 +303,29 @@
 	public void setListener(CardReaderListener listener) {
 		this.inner.setListener(listener);
 	}
+
+	/**
+	 * A queued call that runs its command only if no cancel was issued between its submission and
+	 * the moment it starts. A call that has already started is never stopped.
+	 */
+	private class CancellableCall implements Runnable {
+
+		private final Runnable command;
+
+		private final long generation;
+
+		CancellableCall(Runnable command, long generation) {
+			this.command = command;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			if (cancelGeneration.get() != generation) {
+				// A later emvCancel made this call obsolete; the inner reader never sees it.
+				return;
+			}
+			command.run();
+		}
+	}
 }
